Deleting a network with a cloud type that is neither the private nor the public Ali type gives back an empty response: no code, no description, and the delete is silently skipped. The caller cannot tell a skipped delete from a strange success. Any request whose cloud type has no delete service should get a clear failure naming that type, the same way a missing cloud type does. The private path's user-info filling must behave as it does now, and the private and public deletes must return what their services return.

Today `deleteNetWork` only responds on its own when `getCloudType()` is null, setting "请指定云环境" and code "8888". With a cloud type present, it fetches the factory and compares the type against `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and `ALI_PUB`. If neither matches, the `else if` chain ends without an `else`, and the `rspBO` created at the top is returned with nothing set on it. That is the gap. A typo, a lowercase variant or a cloud type added elsewhere before a delete service exists all fall through to an answer that says nothing.

The fix I want is structural, not one more `else` on the chain. Choosing the service and calling it are tangled together today. Each branch declares its own `deleteNetworkService` and makes its own call to `deleteNetwork(reqBO)`. I plan to move the mapping from cloud type to service into a private helper, `getDeleteNetworkService`. It fetches the factory, returns `deletePrivNetwork()` or `deletePubNetwork()` for the two known types, and returns null for anything else. The main method then runs three steps: resolve the service, fill the user info if the type is private, and make one call to `deleteNetwork`. An unsupported type becomes the case where no service resolves. When more cloud types arrive, a maintainer only needs to touch the helper, not the control flow.

I considered keeping the chain and adding a final `else` that sets the error. That is smaller, but the duplicated call sites and the per-branch declarations stay. It also puts the rejection after the point where the factory is already in hand, which reads oddly. Resolving first lets me reject an unsupported type before the private-only work runs. That work is rewriting `regionId`, copying the request and calling `mcmpCloudGetUserInfoService`. For an unknown type none of it ran before either, so the request object is left exactly as it was.

For the new response I reuse code "8888", the one the method already uses for a bad cloud-type request. The description is "不支持的云环境：" followed by the type as sent, so the caller sees what was rejected. The missing-type branch and its text stay untouched.

One order change: for the private type, `deletePrivNetwork()` is now called before the user-info lookup instead of after it. The factory getters probably just hand back a service instance, so this should not matter, but it is worth a check. There is also an edge case. If the factory ever returned null for a supported type, the old code would throw on `deleteNetwork`. The new code answers with the unsupported message. I think that is the more useful failure.

Some comments become false, and I have to mend them. The file header says a missing cloud type is the only case answered here, so it must also mention the unsupported case. The note about the factory being fetched only once a cloud type is present moves into the helper, where it is still true because the helper is only reached inside the non-null branch. The two comments on the branch calls become one comment above the single shared call. It keeps both facts: public requests go through unchanged, and whatever the service returns replaces the empty response.

Two examples. With cloud type "XYZ", today the method returns a fresh `McmpDeleteNetworkRspBO` with neither code nor description set. Afterwards it returns code "8888" and description "不支持的云环境：XYZ", and the user-info service is never called. With `ALI_PRIV` and a region of "r1", both before and after, `regionId` becomes "r1". Department and role are filled from a successful lookup, and the private service's response is returned as is. Matching is still exact `equals`, so a differently cased value of a known type now gets the 8888 answer instead of an empty one.

A test should pin down three things. First, an unknown type yields "8888" with the type in the description, the user-info service is not called and the request is not modified. Second, `ALI_PRIV` still fills `regionId`, department and role and returns the private service's response. Third, `ALI_PUB` passes the request through untouched, and a null type still gets "请指定云环境".

@@ -1,9 +1,9 @@
 /*
  * Deletes a network by taking a delete service from the factory according to the request's cloud
- * type. The request goes to that service with no validation step, and a missing cloud type is the
- * only case answered here, with code 8888. For the private Ali type, the request first gets
- * regionId from region and gets department and role from the caller's user info, so the private
- * service sees those fields filled.
+ * type. The request goes to that service with no validation step. A missing cloud type and a cloud
+ * type that has no delete service are the only cases answered here, both with code 8888. For the
+ * private Ali type, the request first gets regionId from region and gets department and role from
+ * the caller's user info, so the private service sees those fields filled.
  */
 package com.zenronix.mcmp.intf.impl.network;
 
@@ -33,10 +33,15 @@
     public McmpDeleteNetworkRspBO deleteNetWork(McmpDeleteNetworkReqBO reqBO) {
         McmpDeleteNetworkRspBO rspBO = new McmpDeleteNetworkRspBO();
         if(!Objects.isNull(reqBO.getCloudType())){
-            // The factory is fetched only once a cloud type is present, and both branches get
-            // their service from it.
-            McmpDeleteNetworkAbstractFactory deleteNetworkAbstractFactory = McmpAliDeleteNetworkFactory.getInstances();
             String mcmpClouderEnum = reqBO.getCloudType();
+            // The service is resolved first, so an unsupported cloud type is answered before any
+            // user-info lookup or change to the request.
+            McmpDeleteNetworkService deleteNetworkService = getDeleteNetworkService(mcmpClouderEnum);
+            if(null == deleteNetworkService){
+                rspBO.setRespDesc("不支持的云环境：" + mcmpClouderEnum);
+                rspBO.setRespCode("8888");
+                return rspBO;
+            }
             if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
                 // This is set before the copy so the copied user-info request sees the mapped
                 // value too.
@@ -53,15 +58,10 @@
                 if(mcmpCloudGetUserInfoRspBO.getSuccess() && null != mcmpCloudGetUserInfoRspBO.getData() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole() && null != mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId()){
                     reqBO.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
                 }
-                McmpDeleteNetworkService deleteNetworkService = deleteNetworkAbstractFactory.deletePrivNetwork();
-                // Whatever the private service returns becomes the response, replacing the empty
-                // one from the top.
-                rspBO = deleteNetworkService.deleteNetwork(reqBO);
-            }else if(McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)){
-                McmpDeleteNetworkService deleteNetworkService = deleteNetworkAbstractFactory.deletePubNetwork();
-                // Public requests keep their region, department and role exactly as sent.
-                rspBO = deleteNetworkService.deleteNetwork(reqBO);
             }
+            // Public requests keep their region, department and role exactly as sent. Whatever the
+            // resolved service returns becomes the response, replacing the empty one from the top.
+            rspBO = deleteNetworkService.deleteNetwork(reqBO);
         }else{
             // Description and code are set on the fresh response, which is returned below.
             rspBO.setRespDesc("请指定云环境");
@@ -69,4 +69,20 @@
         }
         return rspBO;
     }
+
+    /**
+     * 根据云类型取得删除网络服务，不支持的云类型返回null
+     */
+    private McmpDeleteNetworkService getDeleteNetworkService(String mcmpClouderEnum) {
+        // The factory is fetched only once a cloud type is present, and both supported types get
+        // their service from it.
+        McmpDeleteNetworkAbstractFactory deleteNetworkAbstractFactory = McmpAliDeleteNetworkFactory.getInstances();
+        if(McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)){
+            return deleteNetworkAbstractFactory.deletePrivNetwork();
+        }
+        if(McmpIntfConstant.CLOUD_TYPE.ALI_PUB.equals(mcmpClouderEnum)){
+            return deleteNetworkAbstractFactory.deletePubNetwork();
+        }
+        return null;
+    }
 }
